Automatic alerts are created for every future event in the list at or below the magnitude threshold, however far ahead it is. With a long prediction list this fills the alert list with events days away, when users often only want alerts for what is coming up soon. Passes and flares should each get an optional look-ahead in hours. When it is set, only events starting within that many hours become new automatic alerts. Alerts already saved should still be refreshed. A missing, non-numeric or non-positive setting should mean no limit, as today.

Today `autoAlerts` reads one number per event type, `prefPassAlertMag` or `prefFlareAlertMag`, with -100 as the fallback. It then walks `getList()`. For each event whose start is after `Calendar.getInstance()` it asks `checkEventExist`. An unsaved event (-1) with `magnitude <= autoMag` is appended to the shared alert list. A saved one (index 0 or more) is overwritten in place. The only limit on time is "in the future", so an event a week away qualifies just like one in an hour. That is the gap. The magnitude filter alone cannot express "only bother me about tonight".

The new setting follows the existing pattern: one preference per type, `prefPassAlertHours` and `prefFlareAlertHours`, read as text and parsed as a float. A float rather than an integer lets a value like 1.5 work. Parsing it means copying the try/parse/catch block that already picks between the pass and flare keys. Instead I pull that choice into a small private reader, `typePrefFloat`. It takes both keys and a fallback, picks the key by `eventType`, and returns the fallback when the value is missing or not a number. The magnitude read then becomes one call with -100 as fallback, and behaves exactly as before. A missing key used to hit the "-100" default string and parse to -100. A non-numeric value used to leave `autoMag` at -100. Both still yield -100. The existing comment about -100 stays true and stays where it is.

A second helper, `autoAlertHorizon`, turns the hours setting into a `Calendar`. It clones the given "now" and adds `Math.round(hours * 60)` minutes. It returns null when the setting is missing, unparsable or not above zero. I use `!(hours > 0)` so that NaN also counts as "no limit", since `Float.parseFloat` accepts "NaN". Null as "no limit" keeps the loop condition simple. It also keeps a user who never touches the setting on exactly today's behaviour.

In the loop I take a single `now` before iterating and use it both for the "future" test and for the horizon. The old code called `Calendar.getInstance()` per event. One instant for the whole pass is more consistent and makes the window well defined. The difference is at most the loop's own run time.

The important design choice is where the horizon applies. It restricts only the append branch: `check == -1`, the magnitude test, and either a null horizon or a start not after the horizon. The refresh branch, `check >= 0`, stays as it is. An alert the user already has, perhaps added by hand or by an earlier run with a wider window, keeps being updated with fresh data even if it now lies beyond the window. Filtering the whole `if` on the horizon would silently leave stale copies of those alerts behind. Removing out-of-window alerts would destroy things the user chose to keep, so I do neither.

The boundary is inclusive. An event starting exactly at the horizon is still appended, because the test is "not after". That mirrors the "at or below" reading of the magnitude threshold. The lower bound stays strictly "after now", as before.

Take now at 20:00, threshold 2.0 and the setting at "6", so the horizon is 02:00. Event A, magnitude 1.5 at 23:00, unsaved, is appended under both the present and the new lines. Event B, magnitude 0.5 at 08:00 the next day, unsaved, is appended today but skipped now. If B were already saved at index 3, both versions overwrite index 3 with the fresh event. The toast counts only appended events, via the size difference. It would report 2 today and 1 now for these two. Its text and format arguments are unchanged. With the setting empty or "abc", the horizon is null and A and B are both appended, same as today.

Very large values such as "Infinity" round to the largest int of minutes. That pushes the horizon far out and in effect means no limit, which is harmless. Negative values fall into the "not above zero" case and disable the limit rather than blocking every alert. A negative window has no sensible meaning, and blocking everything would be a surprising way to read a typo.

Nothing outside this class needs to change for it to compile or run. The settings screen probably still needs entries for the two new keys before users can reach them. Until then the feature is simply off. The file header comment gains a clause about the optional window so it stays accurate. Names other code relies on, such as the overridden methods and the stored "passTenDays" format, are untouched.

A test should pin down four things. First, with no hours setting, every future qualifying event is still appended. Second, with a window, an unsaved qualifying event beyond it is not appended while one inside is, including one starting exactly at the edge. Third, a saved event beyond the window is still replaced at its index. Fourth, the magnitude fallback of -100 still applies for a missing or non-numeric magnitude preference.

@@ -1,6 +1,7 @@
 /*
  * Extends the library event list with sighting menu rules, ten-day IDs stored as a space-separated
- * preference string, and automatic alerts for future events at or below a magnitude threshold.
+ * preference string, and automatic alerts for future events at or below a magnitude threshold,
+ * optionally limited to events starting within a set number of hours.
  * Menu and alert steps modify the shared saved lists held by ListSaved.
  */
 package com.seltevia.predisatpro;
@@ -81,27 +82,52 @@
 		Common.prefs.edit().putString("passTenDays", newStr).commit();
 	}
 
+	/**
+	 * Reads a number from the pass or flare preference matching eventType, returning fallback
+	 * when the preference is missing or not a number.
+	 */
+	private float typePrefFloat(String passKey, String flareKey, float fallback) {
+		String value = Common.prefs.getString(eventType == Event.Type.PASS ? passKey : flareKey, null);
+		if (value == null)
+			return fallback;
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Latest start time for new automatic alerts, e.g. a setting of "6" gives now plus 6 hours.
+	 * Returns null, meaning no limit, when the setting is missing, not a number or not above zero.
+	 */
+	private Calendar autoAlertHorizon(Calendar now) {
+		float hours = typePrefFloat("prefPassAlertHours", "prefFlareAlertHours", 0);
+		if (!(hours > 0))
+			return null;
+		Calendar horizon = (Calendar) now.clone();
+		horizon.add(Calendar.MINUTE, Math.round(hours * 60));
+		return horizon;
+	}
+
 	@Override
 	protected void autoAlerts() {
 		// -100 stays when the preference is missing or not a number, so only events of magnitude
 		// -100 or less would qualify.
-		float autoMag = -100;
-		try {
-			if (eventType == Event.Type.PASS) {
-				autoMag = Float.parseFloat(Common.prefs.getString("prefPassAlertMag", "-100"));
-			} else {
-				autoMag = Float.parseFloat(Common.prefs.getString("prefFlareAlertMag", "-100"));
-			}
-		} catch (NumberFormatException e) {}
+		float autoMag = typePrefFloat("prefPassAlertMag", "prefFlareAlertMag", -100);
+		Calendar now = Calendar.getInstance();
+		Calendar horizon = autoAlertHorizon(now);
 		// Size before the loop; the difference afterwards is the count of added alerts, e.g. 3
 		// before and 5 after toasts 2.
 		int i = ListSaved.getList(Common.SaveType.ALERT, eventType).size();
 		for (Event event : getList()) {
-			if (event.getCalendarStart().after(Calendar.getInstance())) {
+			if (event.getCalendarStart().after(now)) {
 				int check = common.checkEventExist(event, Common.SaveType.ALERT, eventType);
-				// Only future events count: an unsaved one at or below the threshold is appended,
-				// a saved one is refreshed in place.
-				if (check == -1 && event.magnitude <= autoMag) {
+				// Only future events count: an unsaved one at or below the threshold that starts no
+				// later than the horizon (when one is set) is appended, a saved one is refreshed in
+				// place wherever it falls.
+				if (check == -1 && event.magnitude <= autoMag
+						&& (horizon == null || !event.getCalendarStart().after(horizon))) {
 					((ArrayList<Event>) ListSaved.getList(Common.SaveType.ALERT, eventType)).add(event);
 					continue;
 				} else if (check >= 0)
